The seven-argument constructor of the forbidden-games table model takes six Strings in a row, and its own comment warns that two of them could be swapped without any complaint from the compiler. A swapped game name and registration date would be written to the table silently. Nothing stops an item from being assembled without a package name either, even though that is the table's hash key. I want a way to create fully populated items in which each attribute is named where it is set and a missing package name is refused at once. Existing constructors, setters and callers must keep working unchanged.

The class maps one item of TB_FORBID_GAMES_GLB. It has three constructors: a no-argument one for the DynamoDBMapper, a key-only one that sets pkg_name, and a full one that fills pkg_name, game_name, reg_date, locale, creator, region and aws_node in that order. The javadoc on the full constructor already states the weakness. Six of its parameters are Strings, so a caller who puts reg_date where game_name belongs still compiles. The wrong value then ends up in a secondary-index range key. Nothing in the class would ever notice.

Here is a concrete case. Today the call new DDBForbiddenGame("com.bad", "20200101", "Bad", "ko_KR", "admin", "KR", 1) compiles without complaint. The resulting object's toString reads "pkg_name : com.bad, game_name : 20200101, reg_date : Bad, ...". Once that item is saved, the table holds a game whose name is a date and whose registration date is a word. Any query that ranges over reg_date would probably miss or misplace it.

The second gap concerns the key. pkg_name is the @DynamoDBHashKey, and the comment on its getter says the table holds at most one item per pkg_name. The no-argument constructor plus setters lets a caller build an item that never gets a pkg_name. The test code does exactly this pattern with setGameName and setPkgName, and it works only because both setters are called. If the setPkgName line were dropped, the object would carry a null hash key. The failure would probably surface only when the mapper tries to save or load it, far from where the mistake was made.

I want a creation path where every attribute is named at the call site and the key is checked at the moment the item is finished. A nested static builder fits both needs. Each method names one attribute, so gameName("Bad") can't be confused with regDate("20200101"). Its build method can refuse an item whose pkg_name is missing before the item ever reaches the mapper.

The code itself suggests a few alternatives, and I'm rejecting them. The setters could return this so calls chain. But the mapper pairs each annotated getter with its setter by reflection. Changing the setters' return type from void risks the mapper no longer recognising them, and other code may already rely on their current signatures. Another option is to swap the String parameters for small wrapper types so the compiler catches a swap. That would break the existing constructor and every caller that uses it. Deleting or deprecating the seven-argument constructor is also too strong, because callers elsewhere in the program probably still pass it positionally. It stays exactly as it is. Its comment now points readers to the named alternative.

To keep the positional order in a single place, the builder does not assign fields directly. A private constructor takes the builder and delegates to the existing seven-argument constructor, passing the builder's fields in the declared order. If that order is right once, it is right for every builder-made item. The builder's fields mirror the model's fields, aws_node included. aws_node stays a primitive int defaulting to 0, which matches what the model already does when aws_node is never set.

The check in build is deliberately narrow. It rejects a pkg_name that is null or only whitespace, with an IllegalStateException that names the hash key and the table. It does not trim or otherwise rewrite the value it stores. A caller who passes "com.bad" gets "com.bad" back from getPkgName, the same as with the setters. I'm using IllegalStateException rather than IllegalArgumentException because the fault lies in the builder's accumulated state when build is called, not in any one argument. The other attributes are left unchecked. game_name and reg_date are index range keys, not the table key. The existing constructors accept nulls for them, and their formats are not defined anywhere I can rely on.

The builder's own constructor is private, so the only way in is the static builder method. That keeps the entry point in one place and lets the builder change later without affecting callers. The builder does not start with "get", and the nested class adds no annotated methods to the model. So the mapper's view of the item should stay the same: seven attributes with the same names, keys and index roles. I still have to confirm that the SDK's reflection really ignores a static factory method and a nested type, though I expect it does, since it keys on annotated getters.

The second example shows the difference directly. Today, new DDBForbiddenGame() followed by setGameName("Bad") alone yields an object whose toString begins "pkg_name : null, game_name : Bad". With the builder, DDBForbiddenGame.builder().gameName("Bad").build() throws an IllegalStateException right there. The message says pkg_name is required as the hash key of TB_FORBID_GAMES_GLB. A full build such as builder().pkgName("com.bad").gameName("Bad").regDate("20200101").locale("ko_KR").creator("admin").region("KR").awsNode(1).build() gives the same toString as the correctly ordered positional call.

I also need to keep the comments true. The header comment at the top of the file describes how the mapper instantiates the class. It gains a sentence saying that application code can build complete items through the builder. The seven-argument constructor's javadoc keeps its warning about swappable Strings and adds a pointer to the builder as the safer route. The pkg_name getter's comment gains a note that build refuses items without it. The existing key-only constructor comment stays accurate as written.

Nothing that callers do today changes. The no-argument constructor, the key-only constructor, the seven-argument constructor, every getter and setter, and toString keep their signatures and behaviour. The loop in GameCastDBManager over the scanned items and the list returned by getAllForbiddenGamesList deal only with mapper-created instances, so they are unaffected. The test that builds a banned game through setters still compiles and still produces the same object.

There are some edge cases. An empty string or "   " for pkg_name is rejected just like null, since a blank hash key is as useless to the table as a missing one. Calling a builder method twice keeps the last value, as a setter would. Calling build twice on the same builder gives two independent items with equal contents, because the delegated constructor copies Strings and an int. Neither item shares mutable state with the builder. awsNode left unset gives 0, the same as the key-only constructor.

A test should pin down four things. A fully populated build must equal the positional constructor's result field by field, which I can check through the getters or toString. A build without pkgName, and one with a blank pkgName, must each throw IllegalStateException. An unset awsNode must read back as 0. A sibling test could build the same item both ways and compare the toString output, to guard the delegation order against future reordering of the positional constructor.

@@ -3,7 +3,9 @@
  * same attributes and key annotations as DDBAllowedGame but bound to a separate table. pkg_name is
  * the table hash key, game_name and reg_date are declared as secondary-index range keys, and
  * aws_node is a secondary-index hash key. The mapper instantiates the class with the no-argument
- * constructor and fills it through the setters paired with each annotated getter.
+ * constructor and fills it through the setters paired with each annotated getter. Application
+ * code that creates complete items should prefer builder(), which names every attribute as it is
+ * set and refuses an item without a pkg_name.
  */
 package com.sec.game.gamecast.connectivity.model;
 
@@ -39,7 +41,7 @@
     /**
      * Fills the fields in the order pkg_name, game_name, reg_date, locale, creator, region,
      * aws_node. Six of the parameters are Strings, so the compiler would not catch two of them
-     * swapped.
+     * swapped. builder() sets the same attributes by name and is the safer way to create an item.
      */
     public DDBForbiddenGame(String pkgName, String game_name, String reg_date, String locale, String creator, String region, int awsNode) {
         this.pkg_name = pkgName;
@@ -52,8 +54,23 @@
     }
 
     /**
+     * Fills this item from a builder, delegating to the positional constructor so the attribute
+     * order is kept in one place.
+     */
+    private DDBForbiddenGame(Builder builder) {
+        this(builder.pkg_name, builder.game_name, builder.reg_date, builder.locale, builder.creator, builder.region, builder.aws_node);
+    }
+
+    /**
+     * Starts a builder that names each attribute as it is set.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * The table holds at most one item per pkg_name, and the annotation's attributeName is the
-     * stored name.
+     * stored name. Builder.build() refuses an item whose pkg_name is null or blank.
      */
     @DynamoDBHashKey(attributeName = "pkg_name")
     public String getPkgName() {
@@ -126,4 +143,63 @@
         return "pkg_name : " + pkg_name + ", game_name : " + game_name + ", reg_date : " + reg_date + ", locale : "
                 + locale + ", creator : " + creator + ", region : " + region + ", aws_node : " + aws_node;
     }
+
+    /**
+     * Collects the attributes of a forbidden-game item by name. build() refuses an item without a
+     * pkg_name, because pkg_name is the hash key of the table. aws_node stays 0 when it is not set.
+     */
+    public static final class Builder {
+        private String pkg_name;
+        private String game_name;
+        private String reg_date;
+        private String locale;
+        private String creator;
+        private String region;
+        private int aws_node;
+
+        private Builder() {
+        }
+
+        public Builder pkgName(String pkgName) {
+            this.pkg_name = pkgName;
+            return this;
+        }
+
+        public Builder gameName(String gameName) {
+            this.game_name = gameName;
+            return this;
+        }
+
+        public Builder regDate(String regDate) {
+            this.reg_date = regDate;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder creator(String creator) {
+            this.creator = creator;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder awsNode(int awsNode) {
+            this.aws_node = awsNode;
+            return this;
+        }
+
+        public DDBForbiddenGame build() {
+            if (pkg_name == null || pkg_name.trim().isEmpty()) {
+                throw new IllegalStateException("pkg_name is required as the hash key of TB_FORBID_GAMES_GLB");
+            }
+            return new DDBForbiddenGame(this);
+        }
+    }
 }
